Every screen change in the app looks the same today. Switching between bottom tabs, opening a task and going back all use the navigation library's default animation, so nothing tells the user whether they moved deeper, returned or only changed tabs. Please make the motion carry that meaning. Switching from one tab to another should be a quick cross-fade with no sideways movement. Opening any other screen should slide it in from the end edge, and going back should play the reverse. It must also read correctly in right-to-left layouts. Routes, back stack behaviour and saved tab state stay as they are.

The nav host is called with a controller, the start route "home" and a modifier, and nothing else. It says nothing about how one screen replaces another, so the library's own defaults apply. As I know them, those are a fairly long fade in and fade out, used alike for forward and backward moves. The cause is therefore simply an unset option: the host accepts four transitions, one for each side of a push and one for each side of a pop, and none of them is supplied.

What I need is a rule that separates two kinds of change. Tabs are siblings, so moving between them should not suggest depth. Everything else is a step into or out of something, so it should have a direction. The app already has a set that answers the first question, Routes.tabs, and the home destination's comment speaks of tab routes being treated apart from plain pushes. Reusing that set means the motion and the tab handling cannot drift into two different ideas of what a tab is.

I could attach transitions to each composable destination instead, since the library allows it. I decide against that because the rule depends on a pair of screens, not on one. The home screen should fade when the other side is another tab, and slide when the other side is a task. Per-destination settings would have to repeat that check in every registration, and a screen added later would silently fall back to a different look. Setting the four values once on the host covers every route registered inside it.

The check must require both ends to be tabs. If it looked only at the target, going back from a task to home would fade although the user is returning from a deeper screen. If it looked only at the origin, opening a task from home would fade too. So I read the route of the initial state and of the target state and ask for membership on both. The destination's route is the registered pattern, so a parameterised screen such as legal/{type} compares as that pattern and not as a filled-in path.

Take home to benefit, two tabs. Today the change gets the library default. With the new rule both routes are in the set, so the incoming screen fades in over 150 milliseconds while the outgoing one fades out over the same time, and neither moves. Going back from benefit to home satisfies the same check, so the result is again a fade, whichever pair of transitions the library picks.

Now take home to task. Today it looks exactly like the tab switch. Under the new rule task is not a tab, so the push pair applies with the Start direction. On a container 400 pixels wide in a left-to-right layout, task begins 400 pixels to the right and reaches its place in 300 milliseconds, while home leaves to the left by the same distance. Popping back uses the End direction, so home returns from the left and task leaves to the right.

I use the container slide functions with Start and End instead of plain horizontal offsets. They resolve against the layout direction, so in a right-to-left layout the motion mirrors with no branch of mine. I also move both screens the full width. A partial shift of the screen underneath is a popular look, but it makes the two screens overlap, and any screen that relies on the scaffold's page colour instead of painting its own background would show the other one through itself. Full-width travel keeps them edge to edge.

Relaunching deserves a thought. A relaunch to login removes home and then opens login, so it should count as a forward move and slide that way. A relaunch to home from a stack of home, task and complete pops down and reuses the existing home entry, so the library probably reports it as a pop, which would slide home back in. That suits the meaning, but it should be confirmed on a device. If it came out as a push, only the direction would differ; the destination and the stack are decided by the navigation options, which I leave alone.

The supporting changes are small. The animation classes and the back stack entry type need imports, the two durations get names, and the overview comment at the top of the source should mention the motion, because it describes how the host behaves. The start route and the modifier with its padding and inset handling keep their present values.

A useful test holds the Compose clock still, navigates, and looks at positions partway through. Between two tabs both screens should sit at horizontal offset zero. From home to task the incoming screen should be on the end side of its final place, and after a back press home should come from the start side. Repeating the push under a right-to-left layout pins the mirroring. A last check, once the clock has run past 300 milliseconds, should find only the target screen left in the tree.

@@ -5,10 +5,18 @@
  * Navigation commands from AppViewModel are collected once per composition and may write the
  * shared login-prompt state that the dialog reads. AppNavHost builds its navigate, back,
  * tab-select and relaunch lambdas from the controller and hands them to the feature screens as
- * callbacks.
+ * callbacks. It also sets the motion between screens: switching tabs cross-fades, and every other
+ * move slides, forward on a push and backward on a pop.
  */
 package net.lorvidor.app.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -45,6 +53,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -186,7 +195,17 @@
         containerColor = Tokens.Colors.page,
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { padding ->
-        NavHost(controller, "home", Modifier.padding(padding).consumeWindowInsets(padding)) {
+        // Set once on the host, so every destination below follows the same rule. Start and End
+        // follow the layout direction, which mirrors the slides in right-to-left layouts.
+        NavHost(
+            controller,
+            "home",
+            Modifier.padding(padding).consumeWindowInsets(padding),
+            enterTransition = { enterToward(SlideDirection.Start) },
+            exitTransition = { exitToward(SlideDirection.Start) },
+            popEnterTransition = { enterToward(SlideDirection.End) },
+            popExitTransition = { exitToward(SlideDirection.End) },
+        ) {
             // Tab screens send tab routes through selectTab and everything else through a plain
             // push, so a tab reached from inside a tab still gets saved state.
             composable("home") {
@@ -307,6 +326,32 @@
         }
     }
 }
+
+// A tab fade is shorter than a slide because nothing travels across the screen.
+private const val TAB_FADE_MILLIS = 150
+private const val SCREEN_SLIDE_MILLIS = 300
+
+private typealias ScreenChange = AnimatedContentTransitionScope<NavBackStackEntry>
+
+// Both ends must be tabs: opening a screen from a tab, or returning to one, still has a direction.
+private fun ScreenChange.isTabSwitch(): Boolean =
+    initialState.destination.route in Routes.tabs && targetState.destination.route in Routes.tabs
+
+// Enter and exit cover the full container width in the same time, so the two screens stay edge to
+// edge and never overlap while sliding.
+private fun ScreenChange.enterToward(direction: SlideDirection): EnterTransition =
+    if (isTabSwitch()) {
+        fadeIn(tween(TAB_FADE_MILLIS))
+    } else {
+        slideIntoContainer(direction, tween(SCREEN_SLIDE_MILLIS))
+    }
+
+private fun ScreenChange.exitToward(direction: SlideDirection): ExitTransition =
+    if (isTabSwitch()) {
+        fadeOut(tween(TAB_FADE_MILLIS))
+    } else {
+        slideOutOfContainer(direction, tween(SCREEN_SLIDE_MILLIS))
+    }
 
 // Clears the back stack down to the start destination, which is kept only when relaunching home.
 fun NavHostController.reLaunch(route: String) = navigate(route) {
